The category filter sheet for files offers every category each time it opens, even when the caller already knows that some of them have nothing to show. The user can pick such a category and probably ends up on an empty list.

Let the code that opens the sheet say which categories are worth offering. The others should stay in place but look dimmed and not react to a tap, while the choice for all files always works. The restriction should survive a recreation of the sheet, for example on rotation. Callers that say nothing must get the same sheet as today.

The loop over `btnList` in `onCreateDialog` treats every button alike: it attaches the click listener and sets `isSelected` by comparing the button's tag with `category`. The only thing a caller can express about the categories is which one is current. Nothing in that loop can say that a category is pointless to pick, so every button is tappable regardless of what the caller knows about the files.

The sheet cannot work this out itself, because it holds a category string and no file list. The knowledge has to come from the caller, before the sheet is shown, in the same way as `category` does. I therefore add `availableCategories` next to `category`, with a chainable `setAvailableCategories` in the style of `setCategory`. The strings are the ones that `selectedCategory` already reports, so a caller needs no second vocabulary. The setter copies the collection, since the caller may go on changing its own while the sheet is open.

The three possible kinds of input need distinct meanings. Null means that the caller has made no statement, so everything is offered, and this is the default. An empty collection is a real statement: no single category has anything, and only the untagged all button remains usable. A non-empty collection allows exactly the tags it contains, plus the all button. A string that matches no tag has no effect on any button, which seems harmless enough not to reject.

I prefer disabling the buttons to hiding them. Hiding would shift the rest of the sheet around depending on the files, and I would have to check how the layout copes with gaps. A disabled view does not turn a tap into a click, so neither the listener nor `clickSpm` runs and the sheet stays open. `isEnabled` alone may look no different if the drawables define no disabled state, so I also lower the alpha, which works for any `View`. Both properties are written only for unavailable buttons, so a sheet without the restriction keeps whatever the layout gives it.

Take a button tagged "video" and another tagged "image", with `category` set to "image". Today both end up with the listener and can be tapped, and "image" is selected. If the caller passes a list holding only "image", the "video" button becomes disabled with an alpha of 0.4, while "image" stays tappable and selected. The all button has a null tag, so `isAvailable` returns true for it even when the list is empty. If the caller passes nothing, `isAvailable` returns true for both tags and the result is today's.

Recreation needs care. The system builds a new fragment instance after a rotation, and the setter is not called on it unless the host does so explicitly. Without saved state, the dimmed buttons would become tappable again. I write the set in `onSaveInstanceState` and read it back in `onCreateDialog`, but only when the field is still null, so a value set directly wins. An empty set is saved as an empty list and comes back as an empty set, so it is not confused with null. I do not save `category` here: how the highlight behaves after recreation is a separate question, and this change leaves it alone.

One combination deserves a decision: the current category may itself be unavailable, perhaps because its files have just been deleted. Its button is then both selected and dimmed. I accept that, because it is accurate on both counts and the all button still offers a way out. A special exception for the current category would make the rule harder to explain.

`RepeatFileCleanActivity` creates the sheet with the plain constructor and implements the listener interface, and both keep working untouched. It gains nothing until it passes its categories, which is a follow-up on that side. A test should pin down the null, empty and partial cases by checking `isEnabled` on the buttons, confirm that a tap on a dimmed button does not reach `selectedCategory`, and recreate the fragment with an empty set to see that only the all button stays enabled.

@@ -3,7 +3,8 @@
  * caller may set the current category with setCategory. If no listener was assigned, onAttach uses
  * the host context as the listener. onCreateDialog tags each button with its category string and
  * highlights the one matching the current category; a click reports that tag, logs the click and
- * closes the sheet.
+ * closes the sheet. With setAvailableCategories the caller may restrict the choice: the buttons of
+ * all other categories are dimmed and disabled, also after the sheet has been recreated.
  */
 package com.mivano.databox.recyclebin.cleanup.repeatfile
 
@@ -27,6 +28,21 @@
 
     @JvmField
     var category: String? = null
+
+    // Null means that the caller has set no restriction and every category is offered.
+    @JvmField
+    var availableCategories: Set<String>? = null
+
+    /**
+     * Restricts the sheet to the given categories, named as in
+     * [OnClickCategoryListener.selectedCategory]. Call this before the sheet is shown. The all
+     * button always stays usable, even for an empty collection; null lifts the restriction.
+     */
+    fun setAvailableCategories(categories: Collection<String>?): FileCategoryFilterDialog {
+        // Copied so that later changes to the caller's collection do not reach the sheet.
+        this.availableCategories = categories?.toSet()
+        return this
+    }
 
     fun setCategory(category: String?): FileCategoryFilterDialog {
         this.category = category
@@ -67,14 +83,41 @@
             clickSpm("Button-click_dupfile_filter", mapOf("type" to (categoryValue ?: "all")))
             dismiss()
         }
+        if (availableCategories == null) {
+            // A recreated sheet is a new instance, so the restriction comes from the saved state.
+            availableCategories =
+                savedInstanceState?.getStringArrayList(KEY_AVAILABLE_CATEGORIES)?.toSet()
+        }
         btnList.forEach { btn ->
             val value: String? = btn.tag as? String
             btn.setOnClickWithTracking(listener)
             // A button is selected when its tag equals category, so a null category selects the
             // untagged all button.
             btn.isSelected = value == category
+            if (!isAvailable(value)) {
+                btn.isEnabled = false
+                btn.alpha = UNAVAILABLE_ALPHA
+            }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        availableCategories?.let {
+            outState.putStringArrayList(KEY_AVAILABLE_CATEGORIES, ArrayList(it))
+        }
+    }
+
+    private fun isAvailable(value: String?): Boolean {
+        val available = availableCategories ?: return true
+        // The untagged all button is never restricted.
+        return value == null || value in available
+    }
+
+    companion object {
+        private const val KEY_AVAILABLE_CATEGORIES = "available_categories"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface OnClickCategoryListener {
